Blurring a bitmap that has transparent or translucent areas gives dark or off-colour fringes. Today each pixel's colour is averaged with its neighbours' colour bits, whatever their alpha. Fully transparent pixels are often stored as 0x00000000, so their invisible black gets pulled into the visible pixels next to them along every transparent edge. The blur should weight each neighbour's colour by how visible that neighbour is, so transparent pixels add nothing to the result. Fully opaque images must come out exactly as they do today. Alpha itself should stay untouched.

The blur runs a 1-2-1 kernel twice, once along rows and once along columns. Each pass keeps three running sums per channel. The total sum carries the weights. The out-sum holds the left (or upper) pixel plus the center. The in-sum holds the right (or lower) pixel. Each pixel comes out as dv[rsum], where dv is a table that divides by 4. Only the red, green and blue bytes go into mat. The alpha byte is masked off when a pixel is read and copied back unchanged when it is written. So the kernel treats a pixel with alpha 0 exactly like an opaque one.

That is where the fringes come from. Take a row of three pixels: opaque white, opaque white, then fully transparent 0x00000000. For the middle pixel the red sum today is 255 + 2·255 + 0 = 765, and dv[765] is 191. A pixel that sits entirely among white pixels anyone can see therefore comes out as 0xFFBFBFBF, a grey. The vertical pass does the same again, so a transparent border darkens the image around it in both directions.

The fix is an alpha-weighted mean. Each sample adds weight·channel·alpha to its channel sum, and weight·alpha goes into a fourth sum. The output channel is the channel sum divided by that alpha sum. For the same row the red sum becomes 255·255 + 2·255·255 + 0 = 195075 and the alpha sum is 255 + 510 + 0 = 765. 195075 / 765 is exactly 255, so the middle pixel stays 0xFFFFFFFF. The transparent pixel on the right has a window of white, itself, and itself again by clamping. Today it becomes (255 + 0 + 0) / 4 = 63, giving 0x003F3F3F. With weighting it becomes 255·255 / 255 = 255, giving 0x00FFFFFF. Its alpha is still 0, so it stays invisible either way.

Opaque images must not change at all, and the arithmetic makes sure of that. When every alpha is 255, the alpha sum is 255·4 = 1020 and each channel sum is 255 times the plain weighted sum S. Integer division gives floor(255·S / 1020), which equals floor(S / 4), exactly what dv[S] returns now. Every opaque pixel keeps the same value in both passes. A maintainer test should pin this down by blurring an opaque bitmap and comparing it pixel by pixel with the current output. Some callers blur scaled or copied screen backgrounds that are probably opaque, so this is what keeps them unaffected.

The running-sum structure extends without any change of shape. Each ring entry in mat gets a fourth slot for the alpha, so mat becomes int[3][4]. The stored red, green and blue values are already multiplied by that alpha. Every place that adds to or subtracts from the in-, out- and total sums gains a matching line for asum, aoutsum and ainsum. That covers the seed loop in both passes, the subtraction of the out-sum, the removal of the oldest slot, the entry of the new pixel, and the move of the new center from the in-sum to the out-sum. The stackpointer arithmetic, the clamping through vmin and the seeding rules for one-pixel-wide or one-row images stay exactly as they are. Only the contents of each slot change.

The dv table no longer fits. Its index would now reach 4·255·255 = 260100, and the divisor is no longer fixed at 4. It could only be replaced by a two-dimensional table, which would be far larger than the image. So I drop dv and divide directly, three divisions per pixel per pass. For the bitmap sizes these screens blur, that cost should be small next to getPixels and setPixels. I rewrite the comment that explained the 1024-entry table. It now says what the sums hold and notes that the largest value, 260100, fits in an int. Even the intermediate product 255·255 = 65025 times a weight of 2 is nowhere near overflow.

I also considered premultiplying the pixel array once and unpremultiplying it at the end. That needs either a second array or a lossy round trip through premultiplied bytes between the passes. Low-alpha pixels would lose colour precision before the vertical pass even runs. Keeping the pixels unpremultiplied and weighting only inside the running sums avoids that. The horizontal pass writes a normal ARGB value that the vertical pass reads again with its unchanged alpha.

One new case needs care: a window with no weight at all. If the left, center and right pixels all have alpha 0, asum is 0 and the division would throw. In that case the center itself has alpha 0, so its output can never be seen. I leave the pixel as it is rather than invent a colour. A fully transparent bitmap therefore comes back with its pixels untouched. Today its hidden colour bits would still be averaged. It is a visible difference only in raw pixel values, never on screen, but a test should check that a fully transparent bitmap does not throw.

The division can never produce a channel above 255. Each result is a weighted mean of values in 0 to 255, with non-negative weights whose sum is asum. So OR-ing rsum / asum shifted by 16 into the kept alpha byte stays inside its own byte, just as the dv results did. The horizontal pass still writes into pix only at yi. It reads ahead at column x + 2, which it has not written yet, so the in-place scheme stays valid.

Translucent pixels now count in proportion to their alpha. For example, an opaque red pixel between two half-transparent black pixels (alpha 128) keeps more of its red than it does today. Today a black neighbour counts in full no matter how faint it is.

The class header says alpha is kept and edges are clamped. I extend it to say that colours are weighted by alpha. The statement about keeping alpha remains true.

A test should therefore cover four cases. An opaque bitmap should match today's output exactly. A white block next to a transparent block should stay white at the boundary. A fully transparent bitmap should stay unchanged and not throw. A one-pixel-wide or one-row bitmap with mixed alpha should still go through the clamped seeding without an index error.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with a 1-2-1 weighted kernel, first along each row and then along each
- * column. Running sums over a three-entry ring buffer keep the cost per pixel fixed. Alpha is kept
- * and edge pixels are clamped.
+ * column. Running sums over a three-entry ring buffer keep the cost per pixel fixed. Each pixel's
+ * color is weighted by its alpha, so the hidden color of transparent pixels does not bleed into
+ * their neighbours. Alpha is kept and edge pixels are clamped.
  */
 package unnamed;
 
@@ -21,52 +22,61 @@
 		int wm = w - 1;
 		int hm = h - 1;
 		int[] vmin = new int[Math.max(w, h)];
-		int[] dv = new int[1024];
-
-		// The weights 1+2+1 sum to 4, so dv divides by 4; the largest channel sum, 255*4 = 1020,
-		// stays under the table size of 1024.
-		for (int i = 0; i < 1024; i++)
-			dv[i] = i / 4;
-		int[][] mat = new int[3][3];
+
+		// Each channel sum holds weight * channel * alpha and asum holds weight * alpha, so a pixel
+		// comes out as the alpha-weighted mean of its window. The weights 1+2+1 sum to 4, so for an
+		// opaque window this equals the plain weighted sum divided by 4. The largest channel sum,
+		// 4 * 255 * 255 = 260100, fits easily in an int. Slot 3 of each ring entry holds the alpha.
+		int[][] mat = new int[3][4];
 		int yi = 0;
 		int yw = 0;
 
 		// horizontal pass, radius 1
 		for (int y = 0; y < h; y++) {
-			int rsum = 0, gsum = 0, bsum = 0;
-			int routsum = 0, goutsum = 0, boutsum = 0;
-			int rinsum = 0, ginsum = 0, binsum = 0;
+			int rsum = 0, gsum = 0, bsum = 0, asum = 0;
+			int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
+			int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
 
 			for (int i = -1; i <= 1; i++) {
 				// Seeding the window for x = -1, 0, 1 clamps x = -1 to column 0, and for a
 				// one-pixel-wide image it also clamps x = 1 to column 0.
 				int p = pix[yi + Math.min(wm, Math.max(i, 0))];
 				int[] sir = mat[i + 1];
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0xff00) >> 8;
-				sir[2] = (p & 0xff);
+				int a = p >>> 24;
+				sir[0] = ((p & 0xff0000) >> 16) * a;
+				sir[1] = ((p & 0xff00) >> 8) * a;
+				sir[2] = (p & 0xff) * a;
+				sir[3] = a;
 
 				int coeff = 2 - Math.abs(i);
 				rsum += sir[0] * coeff;
 				gsum += sir[1] * coeff;
 				bsum += sir[2] * coeff;
+				asum += sir[3] * coeff;
 				if (i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 			}
 			int stackpointer = 1;
 
 			for (int x = 0; x < w; x++) {
-				pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				// A window whose three pixels are all fully transparent has no weight; its center
+				// is transparent too, so it is left as it is.
+				if (asum > 0)
+					pix[yi] = (pix[yi] & 0xff000000) | ((rsum / asum) << 16) | ((gsum / asum) << 8)
+							| (bsum / asum);
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				// The slot just before stackpointer holds the oldest (left) pixel; that pixel
 				// leaves the out-sum and its slot is overwritten with the pixel entering on the
@@ -75,6 +85,7 @@
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
+				aoutsum -= sir[3];
 
 				if (y == 0) {
 					// Column x + 2, clamped to the last column, is the pixel that enters when the
@@ -84,16 +95,20 @@
 				}
 
 				int p = pix[yw + vmin[x]];
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0xff00) >> 8;
-				sir[2] = (p & 0xff);
+				int a = p >>> 24;
+				sir[0] = ((p & 0xff0000) >> 16) * a;
+				sir[1] = ((p & 0xff00) >> 8) * a;
+				sir[2] = (p & 0xff) * a;
+				sir[3] = a;
 				rinsum += sir[0];
 				ginsum += sir[1];
 				binsum += sir[2];
+				ainsum += sir[3];
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackpointer = (stackpointer + 1) % 3;
 				// The new center moves from the in-sum to the out-sum, keeping out = left + center
@@ -103,10 +118,12 @@
 				routsum += sir[0];
 				goutsum += sir[1];
 				boutsum += sir[2];
+				aoutsum += sir[3];
 
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+				ainsum -= sir[3];
 				yi++;
 			}
 			yw += w;
@@ -114,30 +131,35 @@
 
 		// vertical pass, radius 1
 		for (int x = 0; x < w; x++) {
-			int rsum = 0, gsum = 0, bsum = 0;
-			int routsum = 0, goutsum = 0, boutsum = 0;
-			int rinsum = 0, ginsum = 0, binsum = 0;
+			int rsum = 0, gsum = 0, bsum = 0, asum = 0;
+			int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
+			int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
 			int yp = -1 * w;
 			for (int i = -1; i <= 1; i++) {
 				yi = Math.max(0, yp) + x;
 				int[] sir = mat[i + 1];
 				int p = pix[yi];
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0xff00) >> 8;
-				sir[2] = (p & 0xff);
+				int a = p >>> 24;
+				sir[0] = ((p & 0xff0000) >> 16) * a;
+				sir[1] = ((p & 0xff00) >> 8) * a;
+				sir[2] = (p & 0xff) * a;
+				sir[3] = a;
 
 				int coeff = 2 - Math.abs(i);
 				rsum += sir[0] * coeff;
 				gsum += sir[1] * coeff;
 				bsum += sir[2] * coeff;
+				asum += sir[3] * coeff;
 				if (i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 				// Stepping down stops at the last row, so for a one-row image all three seed
 				// samples read row 0.
@@ -149,30 +171,38 @@
 			int stackpointer = 1;
 
 			for (int y = 0; y < h; y++) {
-				pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				if (asum > 0)
+					pix[yi] = (pix[yi] & 0xff000000) | ((rsum / asum) << 16) | ((gsum / asum) << 8)
+							| (bsum / asum);
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				int[] sir = mat[(stackpointer - 1 + 3) % 3];
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
+				aoutsum -= sir[3];
 
 				if (x == 0)
 					vmin[y] = Math.min(y + 2, hm) * w;
 
 				int p = pix[vmin[y] + x];
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0xff00) >> 8;
-				sir[2] = (p & 0xff);
+				int a = p >>> 24;
+				sir[0] = ((p & 0xff0000) >> 16) * a;
+				sir[1] = ((p & 0xff00) >> 8) * a;
+				sir[2] = (p & 0xff) * a;
+				sir[3] = a;
 				rinsum += sir[0];
 				ginsum += sir[1];
 				binsum += sir[2];
+				ainsum += sir[3];
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackpointer = (stackpointer + 1) % 3;
 				sir = mat[stackpointer];
@@ -180,10 +210,12 @@
 				routsum += sir[0];
 				goutsum += sir[1];
 				boutsum += sir[2];
+				aoutsum += sir[3];
 
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+				ainsum -= sir[3];
 
 				yi += w;
 			}
